The rotator tutorial dialog is deliberately non-cancelable, so the back key does nothing at all while it is open. On the full tutorial, someone who swipes past a page has no key-based way to step back. The only ways to move are swiping, the close button or the page buttons.

The back key should move one page back in reading order. In right-to-left locales the pages are reversed, so "back" must follow reading order, not pager position. On the first page the back key should still do nothing. The dialog must never close through it, so the existing close paths and their side effects stay the only way out. Opening the dialog should also land on the first page in reading order without depending on a later posted correction.

Right now `createTutorial` builds a `Dialog` and inflates the rotator layout. It fills `pageList` with three or four pages for the full form, depending on the `KEY_IS_SETTINGS_LOCATION_TIPS` preference, or with a single alert page. It then hands the list to a `TutorialRotatorPagerAdapter`, reversed through `RTLUtils.invertList` when `RTLUtils.isRTL()` is true. `show()` sets the pager to item 0, installs the layout and calls `dialog.setCancelable(false)` before showing. Because of that flag, the platform's default back handling does nothing. The javadoc on `show()` says as much: back presses and outside touches do not close it, and leaving goes through the page buttons.

That choice is reasonable for closing, since the close button also writes `KEY_IS_NEED_FIRST_SHOW_TUTORIAL` and every exit funnels through `dismiss()`. The side effect is that the back key is completely dead. In the full tutorial, the back key is the usual gesture for "go to the previous screen". Here it is swallowed, and nothing tells the user that swiping is the only way back. The dialog already controls its own keys through the standard `Dialog.setOnKeyListener` hook, so the gap can be closed inside this class without touching the layout or the page factory.

The complication is direction. In right-to-left locales the pager does not hold pages in reading order. The comment above the RTL branch says the first logical page sits at the last index, and with four pages the pager starts at item 3. A naive "back" that decrements `getCurrentItem()` would move forward in reading order for those users. I want a small mapping between a logical page, where 0 is the first page in reading order, and the pager index. For LTR it is the identity. For RTL it is `pageList.size() - 1 - logicalPage`. The mapping is its own inverse, but I'll still give the two directions separate names, `toPagerIndex` and `toLogicalIndex`, so each call site reads the right way round.

To drive the mapping, the RTL decision has to be remembered rather than recomputed. I'll capture `RTLUtils.isRTL()` once at the top of `createTutorial` into an `isRtlLayout` field and use that field in the existing `if`. This guarantees the key handling and the adapter order agree for the lifetime of one created tutorial. That matters most if the locale direction could differ between two calls, which is unlikely but cheap to rule out. Calling `isRTL()` in several places would also work, but it leaves the two decisions free to drift.

For the key handling itself, I'll register a listener on the new dialog right after it is created, so every `createTutorial` call wires its own dialog. The listener only cares about `KEYCODE_BACK` and returns false for every other key, so the dialog's default key handling is untouched. For the back key it always returns true. Consuming both the down and up events keeps the dialog from ever treating back as cancel, even if the cancelable flag were changed later. The page turn happens on `ACTION_UP` and only when `event.isCanceled()` is false. That gives one step per press, and no step for a press the system has cancelled. Acting on the down event would also step once per auto-repeat while the key is held, which I don't want.

Stepping back reads `mViewPager.getCurrentItem()` and converts it to a logical page. If that page is 0, it does nothing. Otherwise it asks for `toPagerIndex(logicalPage - 1)` with smooth scrolling, so the movement looks like a swipe. I considered having back on the first page of the full tutorial act like the close button. I'm rejecting that. The close button writes a preference and shows only in the full form. Giving back that power would add a second exit with a persistent side effect, and that is exactly what the non-cancelable setting exists to prevent. On the first page, back is a no-op.

Two examples in LTR. Take a full tutorial with the location tips preference left at its default, so four pages. If the pager sits at item 2 and the user presses back, the pager goes to item 1. Pressing again gives 0, and after that further presses do nothing. Today every one of those presses does nothing at all. For the alert form there is only one page, so `toLogicalIndex` of item 0 is 0 and back stays inert, as it is today.

Now RTL with four pages. Reading order is reversed in the pager, so the user starts at item 3 (logical 0). Swiping forward in reading order takes them to item 2, then item 1, which is logical 2. Pressing back computes logical 1 and maps it to pager item 2, the page they just came from. A plain decrement would have sent them to item 0, the last page. With three pages, because the preference is false, the numbers shift accordingly: logical 1 maps to item 1 and logical 0 to item 2.

The same mapping also tidies up opening the dialog. `show()` currently calls `mViewPager.setCurrentItem(0)`. In RTL that is the last page in reading order. It only comes out right because the RTL branch posted `setCurrentItem(pageList.size() - 1)`, and the post runs on a later UI-thread pass, after the synchronous `show()` that callers issue right after creating. If `show()` ever ran again on the same instance, or the two fell out of step, an RTL user would open on the final page. I'll make `show()` use `toPagerIndex(0)`, so it lands on the first logical page by itself. The posted jump becomes `toPagerIndex(0)` as well, which is the same value as `pageList.size() - 1` when RTL is on. I'm keeping the post rather than dropping it, because the existing comment ties it to the pager having taken the new adapter, and removing it is not needed for this feature.

Comments need mending so they stay true. The class header says only the close and page buttons close the dialog; that is still true, but it should also say the back key steps back a page. The `show()` javadoc currently implies that back does nothing, and it should now say that back moves back a page and never closes. The RTL comment should mention that the posted jump targets logical page 0 through the mapping, and the four-page case stays item 3. The new fields and methods get short comments in the file's existing style.

No public API changes. `createFullTutorial`, `createAlertTutorial`, `setOnCloseListener`, `show` and `dismiss` keep their signatures. The call chains in `ShootActivity` compile and behave as before, apart from the new back-key behaviour. `TutorialRotatorViewFactory` still calls `dismiss()` from its buttons, and `dismiss()` is unchanged: it still notifies the listener, ends the analytics timer and closes. The only import needed is `android.view.KeyEvent`. The listener is a lambda over the platform interface, so `DialogInterface` need not be imported.

There is an edge case around `pageList` size versus adapter size. The RTL adapter is built from `RTLUtils.invertList(pageList)`, which is probably the same length as the input, so using `pageList.size()` in the mapping should match the adapter's count. That is already what the existing posted jump assumes. The key listener can only fire after `createTutorial` has filled both `pageList` and `mViewPager`, so no null path exists for it.

A test should pin down a few things. In LTR, back from item k > 0 lands on k - 1. In RTL, back from pager item i lands on i + 1 while i is below `pageList.size() - 1`. Back on the first logical page leaves the pager where it is, and the dialog stays showing with the close listener not invoked. Non-back keys return false from the listener. A cancelled up event does not move the page. It is also worth checking that `show()` in RTL starts at the last pager index with both four and three pages, and that in LTR it still starts at 0.

@@ -5,7 +5,8 @@
  * layout that show() and dismiss() use. Pages come from TutorialRotatorViewFactory and go to a
  * TutorialRotatorPagerAdapter, reversed for right-to-left locales. The close button and the
  * factory's page buttons all call dismiss(), which notifies the OnCloseListener, ends an analytics
- * timer if one was started and closes the dialog.
+ * timer if one was started and closes the dialog. The back key never closes it; it steps one page
+ * back in reading order, which for right-to-left locales runs against the pager's index order.
  */
 package com.mineTro.vrcameraphone.shoot.tutorial;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,8 @@
     FloatingActionButton close;
     OnCloseListener onCloseListener;
     SettingPrefs prefs;
+    // True when the pages were handed to the pager in reverse order for a right-to-left locale.
+    boolean isRtlLayout;
 
 
     public DialogTransparentForTutorialRotator(Context context) {
@@ -53,10 +57,14 @@
      * page list, replacing any earlier ones.
      */
     private void createTutorial(boolean isFirstTutorial) {
+        // Decided once per tutorial so the page order and the back-key mapping always agree.
+        isRtlLayout = RTLUtils.isRTL();
         dialog = new Dialog(mContext, R.style.full_screen_dialog);
         LayoutInflater layoutInflaterAndroid = ((Activity) mContext).getLayoutInflater();
         dialoglayout = layoutInflaterAndroid.inflate(R.layout.dialog_tutorial_for_rotator, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog stays non-cancelable, but the back key still steps to the previous page.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
 
         close = dialoglayout.findViewById(R.id.close);
         // The close button and page dots appear only in the full form; the single alert page
@@ -100,16 +108,16 @@
         }
 
         // For right-to-left locales the pages are reversed and the dots forced left-to-right, so
-        // the first logical page sits at the last index; with four pages the pager is moved to
-        // item 3.
-        if (RTLUtils.isRTL()) {
+        // the first logical page sits at the last index; toPagerIndex(0) maps to it, so with four
+        // pages the pager is moved to item 3.
+        if (isRtlLayout) {
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
             TutorialRotatorPagerAdapter rtlAdapter = new TutorialRotatorPagerAdapter(RTLUtils.invertList(pageList));
             mViewPager.setAdapter(rtlAdapter);
             // Posted so the jump runs on a later UI-thread pass, after the pager has taken the new
             // adapter.
-            mViewPager.post(() -> mViewPager.setCurrentItem(pageList.size() - 1));
+            mViewPager.post(() -> mViewPager.setCurrentItem(toPagerIndex(0)));
         } else {
             TutorialRotatorPagerAdapter adapter = new TutorialRotatorPagerAdapter(pageList);
             mViewPager.setAdapter(adapter);
@@ -124,6 +132,49 @@
     public DialogTransparentForTutorialRotator createAlertTutorial() {
         createTutorial(false);
         return this;
+    }
+
+    /**
+     * Maps a logical page (0 is the first page in reading order) to its index in the pager, which
+     * holds the pages reversed for right-to-left locales.
+     */
+    private int toPagerIndex(int logicalPage) {
+        return isRtlLayout ? pageList.size() - 1 - logicalPage : logicalPage;
+    }
+
+    /**
+     * Maps a pager index back to its logical page; the inverse of toPagerIndex(), kept under its
+     * own name so the direction of each call stays clear.
+     */
+    private int toLogicalIndex(int pagerIndex) {
+        return isRtlLayout ? pageList.size() - 1 - pagerIndex : pagerIndex;
+    }
+
+    /**
+     * Handles keys sent to the dialog. The back key is always consumed so it never closes the
+     * dialog; on a release that was not cancelled it moves one page back in reading order. Other
+     * keys are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the previous page in reading order; does nothing when the first page is
+     * already showing, which includes the single alert page.
+     */
+    private void showPreviousPage() {
+        int logicalPage = toLogicalIndex(mViewPager.getCurrentItem());
+        if (logicalPage <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(toPagerIndex(logicalPage - 1), true);
     }
 
     public void setOnCloseListener(OnCloseListener mOnCloseListener) {
@@ -148,10 +199,11 @@
     /**
      * Needs a prior create call, since mViewPager and dialog are null until then; non-cancelable,
      * so back presses and outside touches do not close it and leaving goes through the page
-     * buttons.
+     * buttons. A back press instead moves one page back in reading order. It opens on the first
+     * page in reading order, which for right-to-left locales is the last pager index.
      */
     public void show() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(toPagerIndex(0));
         dialog.setContentView(dialoglayout);
         dialog.setCancelable(false);
         dialog.show();
